The calorie ring repeats itself in ways that invite drift. The intake cursor and the BMR and maintenance markers each work out the same radial geometry separately, the rule for showing an unknown intake is spelled out once for the centre number and again for the content description, and the two captions below the ring each restate their centring. Someone correcting one copy can easily miss the other. Please tidy this so each rule lives in one place. The ring must look, measure and read out exactly as it does today, and callers should not have to change.

The clearest duplication is in the drawing code. `drawCursor` and `drawMarker` both turn a gauge fraction into radians through `angleOf`, both take the centre of the canvas as pivot, both take half of `size.minDimension` as radius, and both build an `outwardFromCentre` vector from the cosine and sine. Only then do they differ, and only in the values they hand to `drawLine`.

Those differences are small. The cursor starts at `radius - strokeWidthPx - CursorOverhangPx` and ends at `radius + CursorOverhangPx`, with `CursorWidthPx` and a round cap. The marker starts at `radius - strokeWidthPx` and ends at `radius`, with `MarkerWidthPx` and a butt cap. So the marker is the same bar with an overhang of zero. That makes a shared radial bar a natural fit, not a forced one, with overhang, bar width and cap as its parameters.

The risk in leaving it alone is that cursor and markers are meant to be read against each other. If someone changes the pivot or the radius in one function and not the other, the cursor no longer lines up with the marks it passes, and nothing in the code would flag it. The full explanation of which fraction sits at which clock position also lives only in the cursor's copy, although it holds equally for the marker.

I keep `drawCursor` and `drawMarker` as thin named functions over the shared bar instead of calling the bar directly from the canvas. Their names and KDoc say what each bar means, and their parameters stay as they are, so the place that calls them needs no attention. The alternative, one function with a flag for cursor or marker, would put both sets of constants behind a branch, which is harder to read than two short calls with named arguments.

To check the geometry, I take a 184 px square canvas with a 16 px stroke and fraction 0.75, which the existing comment places at 0°, or 3 o'clock. The radius is 92 and the pivot is (92, 92). Today the cursor starts at 92 - 16 - 4 = 72 px from the centre and ends at 96, so it runs from (164, 92) to (188, 92). The marker runs from 76 to 92 px out, so from (168, 92) to (184, 92).

Under the shared function the cursor passes an overhang of 4 and gets the same 72 and 96. The marker passes `0f`, and subtracting or adding zero leaves 76 and 92 as they are. I keep the order of the subtraction the same as the cursor has today, so there is no change in floating-point rounding either. Width and cap go straight through to `drawLine`.

I make the overhang a required parameter and do not give it a default of zero. There are two callers, and the marker stating `overhangPx = 0f` says plainly that it spans exactly the stroke. The worked example with 72 px and 96 px describes the cursor alone, so it stays in `drawCursor`, and the clock-position comment moves with the angle calculation to the shared function, where it serves both.

The second repetition is the intake text. `ZonedRingCenter` formats a known intake with `LifeTrackFormat.integer` and otherwise falls back to `R.string.journal_value_unknown`, and `ringDescription` has the same expression in its branch for a missing target or intake. One is what a sighted user reads and the other is what a screen reader announces, so they ought to agree by construction. A small composable returning a `String` gives them a single source.

That helper has to be composable because the fallback goes through `stringResource`. It stays private and takes the nullable `Double` both callers already hold, so the same `integer` call is resolved. With an intake of 2000.0 and no target, both the centre and the description format the number through it. With a null intake both take the unknown string. The condition for choosing the no-target description is untouched.

I do not route every formatted number through it. The gap caption formats an `Int` that is known to exist, and it has no unknown case. Widening the helper to cover that would blur the rule it is meant to hold, namely how an intake that may be missing is shown.

The third repetition is in the captions. Both `Text` calls in `ZonedRingCaptions` set the same centred alignment and differ only in text, colour and style. I give them one private caption composable that owns the alignment and takes the other three. It needs an import of `TextStyle`, which belongs to the Compose text library the screen already draws on. The gain here is modest, but it means the lines under the ring cannot end up aligned differently.

The conditions around the captions stay exactly where they are. The gap is still rounded before its sign is tested: an intake of 1999.4 against a target of 2000 gives -0.6, rounds to -1 and takes the under string with 1. An intake equal to the target gives 0 and takes the over string. The zone line still appears only when its label is not blank, and its colour still comes from the zone.

I considered a broader centred text helper that would also serve the kcal unit in the centre readout. I decide against it because that readout sits in its own square and probably needs its own width and line limits, so the helper would collect optional parameters for one extra caller. The caption helper is tied to the captions and can stay minimal.

Since this is meant to be invisible, tests should pin what could slip. A screenshot comparison with a cursor and both markers, at a few fractions such as 0.25, 0.5 and 0.75, would catch a swapped width, cap or overhang. A semantics check with a null intake should confirm that the description still contains the unknown-value string, and one with an intake but no target should still contain the formatted number. A further case with an intake just under the target would hold the caption wording in place.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -163,27 +164,40 @@
 			// target gives 0 and takes the "over" string. An intake of 1999.4 against a target of
 			// 2000 gives -1, shown as 1 under.
 			val gap = (intakeKcal - target).roundToInt()
-			Text(
+			ZonedRingCaption(
 				text = stringResource(
 					if (gap < 0) R.string.calorie_range_gap_under else R.string.calorie_range_gap_over,
 					LifeTrackFormat.integer(Math.abs(gap)),
 				),
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
-				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.bodySmall,
 			)
 		}
 		// There is no zone caption when the label is blank, so the column then holds at most the
 		// gap line.
 		if (range.zoneLabel.isNotBlank()) {
-			Text(
+			ZonedRingCaption(
 				text = range.zoneLabel,
 				color = MaterialTheme.calorieZoneColors.of(range.zone),
-				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.labelSmall,
 			)
 		}
 	}
+}
+
+/** One caption below the ring, centred when it wraps. */
+@Composable
+private fun ZonedRingCaption(
+	text: String,
+	color: Color,
+	style: TextStyle,
+) {
+	Text(
+		text = text,
+		color = color,
+		textAlign = TextAlign.Center,
+		style = style,
+	)
 }
 
 /**
@@ -204,7 +218,7 @@
 		// The number shrinks step by step down to HeroMinimumFontSize to stay on one line.
 		// BasicText, since material3's Text takes no autoSize in this version.
 		BasicText(
-			text = if (intakeKcal != null) LifeTrackFormat.integer(intakeKcal) else stringResource(R.string.journal_value_unknown),
+			text = intakeText(intakeKcal),
 			style = LifeTrackFigures.hero.copy(color = cursorColor, textAlign = TextAlign.Center),
 			maxLines = 1,
 			autoSize = TextAutoSize.StepBased(
@@ -229,6 +243,18 @@
 private val HeroMinimumFontSize = 20.sp
 
 /**
+ * The intake as the centre shows it and the content description reads it: the formatted number, or
+ * the unknown-value string when there is no reading.
+ */
+@Composable
+private fun intakeText(intakeKcal: Double?): String =
+	if (intakeKcal != null) {
+		LifeTrackFormat.integer(intakeKcal)
+	} else {
+		stringResource(R.string.journal_value_unknown)
+	}
+
+/**
  * The ring's content description: the zone, the intake and the green band when a target and an
  * intake are known, otherwise only the intake; a cheat day is appended.
  */
@@ -241,7 +267,7 @@
 	if (target == null || intakeKcal == null) {
 		return stringResource(
 			R.string.calorie_range_content_description_no_target,
-			if (intakeKcal != null) LifeTrackFormat.integer(intakeKcal) else stringResource(R.string.journal_value_unknown),
+			intakeText(intakeKcal),
 		)
 	}
 	// A blank zone label is read out as the unknown-zone string.
@@ -299,6 +325,46 @@
 	strokeWidthPx: Float,
 	color: Color,
 ) {
+	// With a 16 dp stroke at density 1, the radius is 92 px and the bar runs from 72 px to 96 px
+	// from the centre. The round cap adds another 2.5 px at each end.
+	drawRadialBar(
+		fraction = fraction,
+		strokeWidthPx = strokeWidthPx,
+		color = color,
+		overhangPx = CursorOverhangPx,
+		barWidthPx = CursorWidthPx,
+		cap = StrokeCap.Round,
+	)
+}
+
+/**
+ * A BMR or maintenance mark: a thin radial bar spanning the stroke at the curve's position.
+ */
+private fun DrawScope.drawMarker(fraction: Float, strokeWidthPx: Float, color: Color) {
+	// The bar spans exactly the stroke, from its inner to its outer edge, and its butt caps add no
+	// length.
+	drawRadialBar(
+		fraction = fraction,
+		strokeWidthPx = strokeWidthPx,
+		color = color,
+		overhangPx = 0f,
+		barWidthPx = MarkerWidthPx,
+		cap = StrokeCap.Butt,
+	)
+}
+
+/**
+ * A radial bar across the stroke at [fraction], reaching [overhangPx] past the stroke on both
+ * sides. Any length the [cap] adds comes on top of that.
+ */
+private fun DrawScope.drawRadialBar(
+	fraction: Float,
+	strokeWidthPx: Float,
+	color: Color,
+	overhangPx: Float,
+	barWidthPx: Float,
+	cap: StrokeCap,
+) {
 	// angleOf puts fractions 0 and 1 at 6 o'clock and 0.5 at 12 o'clock, running clockwise: 0.25
 	// gives -180° (9 o'clock) and 0.75 gives 0° (3 o'clock).
 	val angle = Math.toRadians(angleOf(fraction).toDouble())
@@ -307,32 +373,11 @@
 	// drawn on a box one stroke smaller and inset by half a stroke.
 	val radius = size.minDimension / 2f
 	val outwardFromCentre = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-	// With a 16 dp stroke at density 1, the radius is 92 px and the bar runs from 72 px to 96 px
-	// from the centre. The round cap adds another 2.5 px at each end.
 	drawLine(
 		color = color,
-		start = pivot + outwardFromCentre * (radius - strokeWidthPx - CursorOverhangPx),
-		end = pivot + outwardFromCentre * (radius + CursorOverhangPx),
-		strokeWidth = CursorWidthPx,
-		cap = StrokeCap.Round,
-	)
-}
-
-/**
- * A BMR or maintenance mark: a thin radial bar spanning the stroke at the curve's position.
- */
-private fun DrawScope.drawMarker(fraction: Float, strokeWidthPx: Float, color: Color) {
-	val angle = Math.toRadians(angleOf(fraction).toDouble())
-	val pivot = Offset(size.width / 2f, size.height / 2f)
-	val radius = size.minDimension / 2f
-	val outwardFromCentre = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-	// The bar spans exactly the stroke, from its inner to its outer edge, and its butt caps add no
-	// length.
-	drawLine(
-		color = color,
-		start = pivot + outwardFromCentre * (radius - strokeWidthPx),
-		end = pivot + outwardFromCentre * radius,
-		strokeWidth = MarkerWidthPx,
-		cap = StrokeCap.Butt,
-	)
-}
+		start = pivot + outwardFromCentre * (radius - strokeWidthPx - overhangPx),
+		end = pivot + outwardFromCentre * (radius + overhangPx),
+		strokeWidth = barWidthPx,
+		cap = cap,
+	)
+}
